Every transcode and extract is started with plain AsyncTask.execute, so it always lands on the app-wide serial AsyncTask executor. A quick frame extraction therefore waits behind a long-running transcode, and behind any unrelated AsyncTask elsewhere in the app. Callers should be able to choose the executor a video task runs on. Existing calls should keep today's serial behaviour.

Both factory methods build their task and call `task.execute(...)`. With AsyncTask, `execute` means the default executor, which is serial and shared by the whole process. `transcode` passes `{inputFile, outputFile}` and `extract` passes only `outputFile`. The encoder call in `doInBackground` is synchronous and can run for the full length of a video, so every later task queues behind it. A caller that wants a preview frame while a transcode is going, or that simply uses AsyncTask for something else, has no way around that.

The straightforward fix is to let the caller supply a `java.util.concurrent.Executor` and start the task with `executeOnExecutor`. Each factory gets an extra overload that takes the executor as its last argument. The existing signatures delegate to it with `null`, and `null` means "call `execute` exactly as today". I prefer the null path over delegating with `AsyncTask.SERIAL_EXECUTOR`. Plain `execute` goes through whatever the default executor is, and I do not want to reason about whether that always equals the serial one. With the null path the old behaviour stays literally the same call.

I am not changing the default to a thread pool. All the work goes through the `VideoEncoder.getInstance()` singleton, and whether it tolerates two concurrent encodes still has to be checked. Probably it does not, if it keeps codec state on the instance. Callers that opt into parallelism take on that question themselves, and the Javadoc on the new overloads says that null keeps the serial queue. The path ordering comment in `transcode` stays next to the array it describes. The `extract` comment about the single path stays true as well, since `ExtractTask` still reads `strings[0]`.

For the edge cases, passing an explicit `null` to the seven-argument `transcode` or the six-argument `extract` is unambiguous, because each arity has only one overload. The Kotlin helpers keep calling the six-argument `transcode` and the five-argument `extract`. Those resolve to the old signatures and still get a task that has already been started on the default executor. No task is ever started twice: each path calls exactly one of `execute` or `executeOnExecutor`. The imports need `androidx.annotation.Nullable` for the parameter annotation and `java.util.concurrent.Executor`. A test should confirm three things: the old overloads still run serially, a task given `AsyncTask.THREAD_POOL_EXECUTOR` starts while another task is still inside `doInBackground`, and the listener still receives `onSuccess` or `onError` from `onPostExecute` either way.

Here is an example. A transcode is running and the caller then requests an extraction. Today `extract(out, 320, 240, listener, data)` returns a task whose `doInBackground` only begins once the transcode finishes. Under the new lines, `extract(out, 320, 240, listener, data, AsyncTask.THREAD_POOL_EXECUTOR)` begins right away on a pool thread. The same call with a `null` executor behaves exactly like the five-argument form and waits.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executor;
 
 import cool.app.video.internal.VideoEncoder;
 
@@ -22,11 +25,30 @@
                                         int targetWidth,
                                         int targetHeight,
                                        TranscodeListener listener) {
+    return transcode(params, inputFile, outputFile, targetWidth, targetHeight, listener, null);
+  }
+
+  /**
+   * Same as above, but runs the task on {@code executor}. A null executor keeps AsyncTask's
+   * default serial executor, so the task waits behind every other AsyncTask.
+   */
+  public static TranscodeTask transcode(ProcessParams params,
+                                        @NonNull String inputFile,
+                                        @NonNull String outputFile,
+                                        int targetWidth,
+                                        int targetHeight,
+                                        TranscodeListener listener,
+                                        @Nullable Executor executor) {
     TranscodeTask task = new TranscodeTask(targetWidth,
         targetHeight, params, listener);
     // Order matters: doInBackground reads strings[0] as the input path and strings[1] as the
     // output path.
-    task.execute(new String[] {inputFile, outputFile});
+    String[] paths = new String[] {inputFile, outputFile};
+    if (executor == null) {
+      task.execute(paths);
+    } else {
+      task.executeOnExecutor(executor, paths);
+    }
     return task;
   }
 
@@ -35,9 +57,26 @@
                                      int targetHeight,
                                     TranscodeListener listener,
                                     FrameData data) {
+    return extract(outputFile, targetWidth, targetHeight, listener, data, null);
+  }
+
+  /**
+   * Same as above, but runs the task on {@code executor}. A null executor keeps AsyncTask's
+   * default serial executor.
+   */
+  public static ExtractTask extract(@NonNull String outputFile,
+                                    int targetWidth,
+                                    int targetHeight,
+                                    TranscodeListener listener,
+                                    FrameData data,
+                                    @Nullable Executor executor) {
     ExtractTask task = new ExtractTask(targetWidth, targetHeight, listener, data);
     // Only one path is passed, and ExtractTask reads it as strings[0].
-    task.execute(outputFile);
+    if (executor == null) {
+      task.execute(outputFile);
+    } else {
+      task.executeOnExecutor(executor, outputFile);
+    }
     return task;
   }
 
